The options dialog can report OK when the user actually closed it with the window's close button. The result flag is set to true by OK and then never cleared: neither closing the window nor opening the dialog again resets it. If the dialog object is shown a second time after an earlier OK, closing it with the title-bar button returns true. The caller then behaves as if new settings were accepted. The dialog should report true only when OK was chosen in that same showing. Cancel, Enter on Cancel and closing the window should always report false.

The dialog hands its result back through the field bOK, which showDialog returns once the modal setVisible(true) comes back. The two OK handlers, click and Enter, each call saveOption, set bOK to true and then call cancel() to hide the window. The two Cancel handlers set bOK to false and call cancel(). Closing the window goes through processWindowEvent, which calls cancel() and does not touch bOK. Its own comment says bOK keeps its current value.

That is the weakness. bOK starts as false only in its initializer and in the constructor. Nothing clears it when showDialog is entered again. The main frame keeps the dialog in a field, so the same instance is probably shown more than once. Take two showings. In the first, the user presses OK: saveOption runs, bOK becomes true and showDialog returns true. In the second, the user closes the window with the title-bar button. processWindowEvent hides the dialog, bOK is still true, and showDialog returns true even though saveOption never ran. The caller's check on the return value then takes the accepted branch for a dialog that was dismissed. With the change, the second showing returns false.

One fix would be a single bOK = false in processWindowEvent. That leaves the real cause in place, though: the result depends on whatever an earlier showing left behind. I reset bOK at the start of showDialog, right after the controllers are stored, so every showing starts from false. I also make cancel() mean what its name says: it sets bOK to false and hides the dialog. The window-closing path, which already calls cancel(), then reports false without needing its own assignment.

Once cancel() clears the flag, the OK paths can no longer use it to hide the window, or they would overwrite the true they just set. So I move the OK sequence (saveOption, bOK = true, setVisible(false)) into one private method. Both the click handler and the Enter handler call it, and the comment about saving before hiding moves there with it. The Cancel handlers shrink to a call to cancel(), and the Enter check on the Cancel button stays as it is. The handler names and signatures stay the same, because the adapter classes call btOK_actionPerformed, btOK_keyPressed, btCancel_actionPerformed and btCancel_keyPressed by name. cancel() keeps its package-level visibility and its name.

The order matters in the OK path. saveOption must still run before the dialog is hidden, because setVisible(false) is what releases the modal setVisible(true) in showDialog. The caller has to see the updated controller and a true result together. In the cancel path the order of the assignment and the hide does not matter for the same reason, but I set the flag first for symmetry. processWindowEvent still calls super.processWindowEvent after cancel(), so the normal close handling is unchanged.

Several comments become false and need mending. The field comment on bOK says it is true only after an OK path has run saveOption. That stays true, but it should also say the flag is reset on each showDialog and cleared by cancel(). The constructor comment says setVisible(true) blocks until cancel() hides the dialog, which is no longer the only hiding path, so it should speak of the OK or Cancel path. The processWindowEvent comment saying bOK keeps its value is exactly what changes, and the showDialog comment should note that the result is reset per call.

There are a few edge cases. A first showing behaves exactly as before, since bOK was already false then. Enter on the OK button still saves and returns true. Keys other than Enter on either button are still ignored. A caller that creates a fresh dialog for every showing sees no difference at all.

A test should pin down the sequence that exposes the defect. Show the dialog, trigger btOK_actionPerformed and expect true. Show it again, dispatch a WINDOW_CLOSING event and expect false, with the controller's settings unchanged from the first OK. A second case should check that btOK_keyPressed with VK_ENTER returns true and saves. Sending VK_ENTER to btCancel_keyPressed after an earlier OK should return false.

@@ -55,7 +55,8 @@
 	private JButton btCancel = null;
 	
 	/**
-	 * Result returned by showDialog; true only after an OK path has run saveOption.
+	 * Result returned by showDialog; reset to false at the start of every showDialog call, true
+	 * only after an OK path has run saveOption, and set back to false by cancel().
 	 */
 	private boolean bOK = false;
 	
@@ -63,7 +64,7 @@
 	private SCJErrorControll scjErrCtrl = null;
 
 	/**
-	 * Modal, so setVisible(true) in showDialog blocks until cancel() hides the dialog. The dialog
+	 * Modal, so setVisible(true) in showDialog blocks until the OK or Cancel path hides the dialog. The dialog
 	 * is centred on screen: with a 1024x768 screen and a 200x150 dialog it is placed at (412,
 	 * 309).
 	 */
@@ -146,11 +147,13 @@
 	
 	/**
 	 * Stores the controller and the error controller, then syncs the controls before showing. The
-	 * return value is read only after the modal dialog has closed.
+	 * return value is read only after the modal dialog has closed. The result is reset on every
+	 * call, so it reflects only how this showing of the dialog was closed.
 	 */
 	public boolean showDialog(SCJCountObjectControll cObjCtrl, SCJErrorControll errCtrl) {
 		scjCObjCtrl = cObjCtrl;
 		scjErrCtrl = errCtrl;
+		bOK = false;
 		
 		this.setCObjCtrl();
 		this.setVisible(true);
@@ -159,7 +162,7 @@
 	}
 	
 	/**
-	 * Closing the window counts as Cancel. bOK is not changed here, so it keeps its current value.
+	 * Closing the window counts as Cancel: cancel() sets bOK to false and hides the dialog.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -179,39 +182,42 @@
 
 	//OK
 	void btOK_actionPerformed(ActionEvent e) {
+		accept();
+	}
+
+	//キャンセル
+	void btCancel_actionPerformed(ActionEvent e) {
+		cancel();
+	}
+
+	//OKキーが押された場合
+	void btOK_keyPressed(KeyEvent e) {
+		// Only the Enter key triggers OK. Other keys on the focused button are ignored.
+		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+			accept();
+		}
+	}
+
+	//キャンセルキーが押された場合
+	void btCancel_keyPressed(KeyEvent e) {
+		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+			cancel();
+		}
+	}
+
+	//OK確定
+	private void accept() {
 		// Settings are saved before the dialog is hidden, so the caller sees the updated
 		// controller as soon as showDialog returns.
 		saveOption();
 		bOK = true;
-		cancel();
-	}
-
-	//キャンセル
-	void btCancel_actionPerformed(ActionEvent e) {
-		bOK = false;
-		cancel();
-	}
-
-	//OKキーが押された場合
-	void btOK_keyPressed(KeyEvent e) {
-		// Only the Enter key triggers OK. Other keys on the focused button are ignored.
-		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			saveOption();
-			bOK = true;
-			cancel();
-		}
-	}
-
-	//キャンセルキーが押された場合
-	void btCancel_keyPressed(KeyEvent e) {
-		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-			bOK = false;
-			cancel();
-		}
+		setVisible(false);
 	}
 
 	//キャンセル
 	void cancel() {
+		// Every path that leaves without OK, including closing the window, reports false.
+		bOK = false;
 		setVisible(false);
 	}
 
